In variant 2 of `StateSuspendLambda`, the callback that reports repeated values always fires on every tenth consecutive repeat, and whoever builds the block cannot choose another spacing. Let callers set a `repeatInterval` on the block before it is started. It should default to 10 so existing users see no difference, apply to every run started from that block, and reject zero or negative values with an `IllegalArgumentException`.

Variant 2 maps each incoming state to a value and compares it with the one held in `lastValue`. On a match it raises `repeatCount` by one and calls `ct4` when the new count divides evenly by 10. That 10 is a literal inside `invokeSuspend`, although everything else the body works with comes from the slots. `MeasuredFlowCollector` supplies the transform, both boxes and the callback, yet it has no say in how often the callback runs. A caller that wants denser or sparser reports has no way to get them.

I want `repeatInterval` to be a settable property that starts at 10, next to `state`, which is already a mutable property. The obvious alternative is another constructor argument. `MeasuredFlowCollector` is Java and passes its arguments by position, so a new argument would need an extra overload to keep that call compiling, and the overload would accept a value that only one variant reads. A property leaves that call as it is. Another route is to wrap the callback and filter the counts there, but a wrapper only ever receives multiples of 10, so it can thin the reports out but never make them more frequent.

The property alone is not enough, because `create` builds a new instance for each start. If the variant 2 branch copied only `state`, the new instance would fall back to 10 and the setting would be lost without any sign. That branch therefore has to carry the interval over too. It also means the value is fixed when a run is created: changing it on the captured block affects later starts, not a run already created. The other variants never read the interval, so their branches need no copy.

Zero needs care, since `pagesFollowed % 0` throws an `ArithmeticException` on the first repeat, far from the place where the mistake was made. A negative interval would behave like its positive counterpart, which hides an error. Checking in the setter reports both at the assignment. The remainder test itself stays, so the count keeps growing and only a different value resets it to 0. Because the count lives in a shared box, a run with interval 4 that starts with the count at 10 reports next at 12, not at 14.

Take the value X arriving once as a change and then six more times. Today the count reaches 6 and `ct4` is never called. With `repeatInterval` set to 3, `ct4` receives 3 and then 6. With the default, ten repeats still give a single call with 10. A test should pin down both cases, go through `invoke` or `create` so that a lost copy is caught, and check that 1 reports every repeat while 0 and -1 are refused on assignment.

@@ -54,6 +54,17 @@
 
     @JvmField
     var state: Any? = null
+
+    /**
+     * Variant 2 only: the number of consecutive repeats between two calls of ct4, ten unless the
+     * caller sets another value. create copies it, so it must be set before the block is started;
+     * a later change reaches only later starts.
+     */
+    var repeatInterval: Int = 10
+        set(value) {
+            require(value > 0) { "repeatInterval must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Holds state shared by every instance, used only by variant 5.
@@ -156,7 +167,10 @@
             ct4 as ((Any?) -> Any?)?,
             completion,
             2.toByte(),
-        ).also { it.state = value }
+        ).also {
+            it.state = value
+            it.repeatInterval = repeatInterval
+        }
 
         3 -> StateSuspendLambda(
             ct1 as CoroutineScope?,
@@ -266,14 +280,15 @@
             val newPageScreen = (ct1 as (Any?) -> Any?).invoke(state)
             val lastValue = ct2 as ObjectBox
             val repeatCount = ct3 as IntBox
-            // Counts how often the same value arrives in a row and reports every tenth repeat
+            // Counts how often the same value arrives in a row and reports each time the count
+            // reaches a multiple of repeatInterval
             if (lastValue.value == newPageScreen) {
-                // Example: after a change to X the count is 0; the next nine X values raise it to
-                // 9 and the tenth raises it to 10, which calls ct4 with 10, and 20, 30 and so on
-                // follow.
+                // Example with the default interval of 10: after a change to X the count is 0; the
+                // next nine X values raise it to 9 and the tenth raises it to 10, which calls ct4
+                // with 10, and 20, 30 and so on follow. An interval of 3 reports 3, 6, 9 instead.
                 val pagesFollowed = repeatCount.value + 1
                 repeatCount.value = pagesFollowed
-                if (pagesFollowed % 10 == 0) {
+                if (pagesFollowed % repeatInterval == 0) {
                     (ct4 as (Any?) -> Any?).invoke(pagesFollowed)
                 }
             } else {
